When the detail screen runs with viewFlag set, any successful request ends by broadcasting a cancel and closing the screen. That happens after a collect as well as after an uncollect. The collected list drops its entry at listIndex when it gets that broadcast, so saving a road book can make it vanish from the list it belongs in, and the user is thrown off the screen. Please rework the success handling so that only an uncollect cancels the list entry and closes the screen. A collect should leave the screen open and still announce the change. Everything an uncollect does today should stay the same.

The success handler starts by assuming a save: saveOrCancel is true, and only the branch for methods other than POST sets it to false. After the two branches join again, the code sends broad_record_change_action with saveOrCancel and listIndex. It then tests activity.viewFlag alone, and if that is set it sends broad_collection_cancel_action with the same two extras and finishes the activity. The second half of the method therefore never asks whether the road book was saved or cancelled before it announces a cancel.

That matters because of what the cancel action does. The comment above the viewFlag test says CollectionCancelReceiver on the collected list removes roadBooks[listIndex] on this action. It ties the removal to the action and mentions no check of the extra. After a successful POST with viewFlag set, the receiver gets a cancel whose saveOrCancel is true, which contradicts itself, and going by the comment the entry is removed anyway. The server then holds the road book as collected while the list no longer displays it, probably until the list is loaded again.

Take a POST that succeeds with viewFlag true and listIndex 3. Under the present lines roadBook is marked collected, the highlighted icon is set and the success toast appears. Two broadcasts follow, broad_record_change_action and broad_collection_cancel_action, both with saveOrCancel true and listIndex 3, and then the screen finishes. Under the new lines the flag, icon and toast are the same, but only broad_record_change_action goes out, with true and 3, and the screen stays open. The highlighted icon finally has someone to look at it, since today it is set on a screen that closes straight away.

Now take a DELETE with the same viewFlag and listIndex. Today both actions go out with saveOrCancel false and listIndex 3, record change first and cancel second, and then the activity finishes. The new lines give exactly that, in the same order. With viewFlag false, either method sends just the record change and leaves the screen open, and that also holds before and after. The only combination whose outcome moves is a collect with viewFlag set, which is what the request asks for.

The smallest cure would be to extend the last condition to viewFlag and not saveOrCancel. It would work, but it keeps the shape that caused the mistake: a mutable local that starts out as true, is corrected in one branch, and then steers shared code further down where it is easy to forget which outcome is being handled. I prefer to let each branch finish its own job. The collect branch sends its change with true. The uncollect branch sends its change with false and, inside that same branch, deals with viewFlag. A cancel then cannot be reached from a collect at all, and the local variable is no longer needed.

Moving the broadcasts into the branches would mean building the same intent three times, so I put the building into one private method, broadcastChange, that takes the action and the saveOrCancel value and adds listIndex itself. The two action strings become constants with a short comment on when each is sent. Their text has to stay character for character, and so do the extra names saveOrCancel and listIndex, because receivers elsewhere match on them. The constructor stays as it is, so RoadBookDetailActivity, which passes itself and the httpMethod it sends, needs no change.

Leaving the screen open after a collect raises the question of what the user can do next. They can uncollect from there, which goes through the other branch, sends the cancel with the activity's listIndex and closes the screen. Since the collect has not removed anything, the position probably still matches the list, whereas today's early removal would shift the entries behind it. The requirement that listIndex match the list remains, so I keep that warning beside the cancel broadcast. I also leave the icon rule in the uncollect branch alone: with viewFlag set the screen still finishes below it, so its comment remains true.

How often a POST happens with viewFlag set depends on how the activity chooses its method, and that still has to be checked there. If the screen normally opens on a road book that is already collected, the case is probably rare. The handler should not rely on that, though, because it accepts any method and the wrong outcome hides a saved item. The summary at the top also says that viewFlag alone triggers the cancel and the close, so it has to be reworded to say that this belongs to an uncollect.

A test should cover the four combinations of method and viewFlag and record the broadcasts in order along with whether the activity is finishing. The decisive one is POST with viewFlag true: one broadcast, broad_record_change_action, saveOrCancel true, the right listIndex, and no finish. DELETE with viewFlag true should pin both broadcasts, record change before cancel, each with saveOrCancel false and the same listIndex, followed by the finish. The two cases with viewFlag false should each give a single record change whose saveOrCancel matches the method, which guards against the literal values being swapped between the branches.

@@ -2,7 +2,8 @@
  * Finishes a collect (POST) or uncollect (any other method, such as the DELETE from
  * DeleteClickListener) request on the detail screen. Failure shows the matching toast. Success
  * flips roadBook's collected flag, updates the button icon, shows a toast and broadcasts the
- * change with listIndex. When viewFlag is set, it also broadcasts a cancel and closes the screen.
+ * change with listIndex. When viewFlag is set, an uncollect also broadcasts a cancel and closes
+ * the screen, while a collect leaves it open.
  */
 package com.priterix.qiyu.roadbook;
 
@@ -19,6 +20,12 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 class CollectionCallback extends RequestCallBack<String> {
+
+	// Sent after every successful request.
+	private static final String ACTION_RECORD_CHANGE = "broad_record_change_action";
+	// Sent only when an uncollect closes the screen: CollectionCancelReceiver on the collected
+	// list removes roadBooks[listIndex] on this action.
+	private static final String ACTION_COLLECTION_CANCEL = "broad_collection_cancel_action";
 
 	final RoadBookDetailActivity activity;
 	final HttpMethod method;
@@ -48,15 +55,13 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		LogUtils.e(RoadBookDetailActivity.TAG, "requestRoadbookCollections onSuccess");
 		activity.disMissDialog();
-		// True means saved and false means cancelled; the value travels in both broadcasts as
-		// saveOrCancel.
-		boolean saveOrCancel = true;
+		// Each branch announces its own outcome; only an uncollect may cancel the list entry.
 		if (HttpMethod.POST.equals(method)) {
 			activity.roadBook.setCollected(true);
 			activity.collectButton.setImageResource(R.drawable.ic_action_collection_hl);
 			Toast.makeText(activity, R.string.collect_success,
 					Toast.LENGTH_LONG).show();
-
+			broadcastChange(ACTION_RECORD_CHANGE, true);
 		} else {
 			activity.roadBook.setCollected(false);
 			// With viewFlag set the screen finishes below, so the icon is left as it is.
@@ -66,21 +71,26 @@
 			activity.disMissDialog();
 			Toast.makeText(activity, R.string.uncollect_success,
 					Toast.LENGTH_LONG).show();
-			saveOrCancel = false;
+			broadcastChange(ACTION_RECORD_CHANGE, false);
+			if (activity.viewFlag) {
+				// The entry is removed by position, so listIndex must still match the list.
+				broadcastChange(ACTION_COLLECTION_CANCEL, false);
+				activity.finish();
+			}
 		}
-		Intent intent = new Intent("broad_record_change_action");
+	}
+
+	/**
+	 * Announces the new state of the road book at listIndex.
+	 *
+	 * @param action the broadcast action to send
+	 * @param saveOrCancel true when the road book was saved, false when it was cancelled
+	 */
+	private void broadcastChange(String action, boolean saveOrCancel) {
+		Intent intent = new Intent(action);
 		intent.putExtra("saveOrCancel", saveOrCancel);
 		intent.putExtra("listIndex", activity.listIndex);
 		activity.sendBroadcast(intent);
-		// CollectionCancelReceiver on the collected list removes roadBooks[listIndex] on this
-		// action, so listIndex must still match that list's position.
-		if (activity.viewFlag) {
-			Intent mIntent = new Intent("broad_collection_cancel_action");
-			mIntent.putExtra("saveOrCancel", saveOrCancel);
-			mIntent.putExtra("listIndex", activity.listIndex);
-			activity.sendBroadcast(mIntent);
-			activity.finish();
-		}
 	}
 
 }
